A payment-method tile can lose its label. Once one logo has loaded, the tile remembers this for good, even when it is later given a different picture URL. While the new logo loads, the name is missing, and if that load fails the tile has neither logo nor name, so the user cannot tell which method it stands for. The name should be drawn whenever the logo for the current URL has not loaded. Redrawing a tile with an unchanged URL should also not start its load over, even after a failed load.

The tile draws `name` as bold text as long as `isSelected` is false, and the `onSuccess` callback of the image request sets that flag to true. The flag lives in `remember { mutableStateOf(false) }`, which has no key, so it survives every recomposition at the same place in the UI. Nothing ever sets it back to false. The flag therefore means that some logo has loaded here at some time, while the `if` reads it as though the logo for the present `pictureUrl` had loaded.

An example shows the difference. The tile is first composed with `pictureUrl` "card.png" and `name` "Card"; the logo loads and `isSelected` becomes true. The same tile is then recomposed with "voucher.png" and "Voucher", which can happen when a list of methods changes and its items are not keyed. Under the present lines `isSelected` is still true, so "Voucher" is not drawn while its logo is loading. If "voucher.png" cannot be loaded, the text never appears, although the comment above the `if` promises that the name stays when loading fails. With the state keyed by `pictureUrl`, the second composition starts again at false, "Voucher" is drawn at once, and it goes away only when "voucher.png" has loaded.

I key the `remember` by `pictureUrl` and do not reset the flag from an effect. An effect runs after composition, so one composition would still see the old value, whereas a keyed `remember` gives the right value immediately. Wrapping the tile's content in `key(pictureUrl)` would also work, but it would throw away the image composable as well, and only the flag and the request depend on the URL.

Keying also settles late callbacks. Each URL gets its own state object, and the listener built for that URL captures that object. If the success for "card.png" arrives after the tile has moved on to "voucher.png", it writes to a state that is no longer read, so it cannot hide the name "Voucher". A single shared flag that was merely reset on a URL change would still be open to this.

The request needs attention too, because it is what drives the flag. At present it is built on every recomposition with a fresh anonymous listener, so two requests for the same URL are probably never equal, and `AsyncImage` probably treats each as a new model and loads again. Setting the flag itself causes a recomposition, so one successful load is probably followed at once by another. The memory cache key usually makes the repeat cheap, but its outcome still feeds back into the same flag. I therefore remember the request, keyed by `pictureUrl` and by the context it is built with. A recomposition with the same two values then passes the same request object on.

There is one consequence to accept knowingly. Today an unrelated recomposition probably retries a failed logo by accident, simply because it builds a new request. With the remembered request that no longer happens: the name stays until the tile is given another URL, the context changes, or the tile leaves the composition and comes back. I think this is right, since a retry that depends on incidental redraws is not something to rely on, and the name still identifies the method in the meantime.

A new context with the same URL is the remaining case. The request is rebuilt, but the flag keeps its value, which avoids flashing the name over a logo that is most likely still in the memory cache. If that second load fails, however, a flag that is still true would leave the tile blank. The listener therefore also handles `onError` and sets the flag to false. For a first load that fails this changes nothing, because the flag is already false. Coil's listener passes an `ErrorResult` there, which needs its own import.

I also rename the local flag to `isLogoLoaded`. The name `isSelected` says nothing about loading and is easily confused with `selected`, which according to the header comment decides the border colour. The flag is local to the composable, so the rename affects no caller. The header comment should say that the state belongs to one `pictureUrl`, and the comments beside the flag and the request need to explain their keys.

A Compose test with a controllable image loader should pin this down. It should load "card.png" and check that "Card" disappears, then switch to "voucher.png" with the load held back and check that "Voucher" is displayed, both while it is pending and after it fails. A second case should complete "card.png" only after the switch and check that "Voucher" stays. A third should recompose with an unchanged URL and check that the loader receives no further request.

@@ -2,7 +2,8 @@
  * Draws one selectable payment-method tile: a 50 dp box whose border is green when selected is
  * true and grey otherwise, with the method's logo loaded from pictureUrl. Until the logo loads,
  * the name is drawn as bold text in the centre; a load listener flips local state so that later
- * recompositions drop the text.
+ * recompositions drop the text. That state belongs to one pictureUrl: when the tile is given
+ * another one, the name is drawn again until the new logo has loaded.
  */
 package app.checkout
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import com.laboutiqueofficielle.app.R
@@ -53,26 +55,38 @@
             .padding(horizontal = dimensionResource(R.dimen.small_padding)),
         contentAlignment = Alignment.Center
     ) {
-        // Becomes true once the image has loaded; the name is shown until then
-        var isSelected by remember { mutableStateOf(false) }
+        // Becomes true once the logo at pictureUrl has loaded; the name is shown until then. The
+        // state is keyed by the URL, so a tile that is reused for another method starts with the
+        // name again, and a late callback for the previous logo cannot hide it.
+        var isLogoLoaded by remember(pictureUrl) { mutableStateOf(false) }
 
         // If loading fails or is still running, the name stays, because only the success callback
-        // flips the flag.
-        if (!isSelected) {
+        // sets the flag to true.
+        if (!isLogoLoaded) {
             BoldText(text = name)
         }
 
         // Keying the memory cache by the URL lets tiles and recompositions that ask for the same
-        // logo reuse it from memory instead of reloading it.
-        val imageRequest = ImageRequest.Builder(LocalContext.current)
-            .data(pictureUrl)
-            .memoryCacheKey(pictureUrl)
-            .listener(object : ImageRequest.Listener {
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                    isSelected = true
-                }
-            })
-            .build()
+        // logo reuse it from memory instead of reloading it. The request itself is remembered, so
+        // that a recomposition with the same URL does not start the load over with a new listener.
+        val context = LocalContext.current
+        val imageRequest = remember(context, pictureUrl) {
+            ImageRequest.Builder(context)
+                .data(pictureUrl)
+                .memoryCacheKey(pictureUrl)
+                .listener(object : ImageRequest.Listener {
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        isLogoLoaded = true
+                    }
+
+                    // A new context loads the same URL again; if that fails after an earlier
+                    // success, the name has to come back.
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        isLogoLoaded = false
+                    }
+                })
+                .build()
+        }
 
         // The image is forced to 200 by 40 dp regardless of the box's own width, and it shares the
         // centre with the name text while both are shown.
